A device registering for watch bootstrap sends its label exactly as the caller holds it. Line breaks, runs of spaces and any length all go into the request, and a caller who wants a short one-line name has to prepare it first. Let a caller optionally state a maximum label length when creating the registration. The label sent should then be on one line, with whitespace runs folded to single spaces and the ends trimmed, and should end in an ellipsis if it had to be cut. Zero means no limit; a negative limit is refused. Existing callers must send what they send today.

Today k reads this.deviceLabel into a local and hands it, with deviceId, straight to WatchBootstrapRegisterRequestDto. Nothing between the field and the DTO looks at the text. Whatever the constructor was given is what the request object holds, including a pasted line break, padding at either end, or a name several hundred characters long. The class offers no way to ask for anything else, because the constructor takes only the gate, the id, the label and the continuation.

That matters because a label is for people to read. It probably ends up in a list or on a small screen next to other devices, where one line of modest length is what works. A caller can shorten the text beforehand, but then every caller has to solve the same small problem, and the obvious solution, a plain substring, can cut a character in half. This class builds the registration request, so it is a sensible home for the option.

I make it an option and not a new rule. I do not know what length the service accepts, and a limit chosen here would silently alter the labels of callers who are happy now. So the class gets a maxLabelLength field and a constructor that takes it, while the four-argument constructor stays and passes NO_LABEL_LIMIT, which is zero. With that value the helper returns the very string it received, so the existing route puts the same label into the DTO as before.

The field must also survive the copy in h. The header comment says that d builds a fresh instance through h and runs k, so the instance that does the work is not the one the caller constructed. If h kept calling the four-argument constructor, the limit would be accepted, stored and then lost before k ever read it, with nothing failing to show it. Hence h passes this.maxLabelLength along, and its comment, which lists what is copied, has to name the new field too.

I could instead shorten the label in the constructor and keep no extra field. That looks simpler, but deviceLabel is a public field, and it would then hold something other than what the caller passed in. It would also run the shaping again on each copy unless h avoided it. Shaping in k, at the point where the local is read for the DTO, leaves the field truthful and confines the change to what is sent.

Setting a limit also turns the text into a single line. I considered cutting only, but a length limit on text with line breaks or padding spends its budget on characters nobody sees. So the helper walks the label, treats whitespace, space characters and control characters alike, and writes one space only when a visible character follows earlier text. That trims both ends without a separate step. The length is measured after this folding, so padding never causes a cut.

Take the label "Living room", then a line break, two spaces and "watch", which is 19 characters, with a wanted limit of 12. Under the present lines there is no place to state the 12, and the DTO receives all 19 characters with the line break inside. Under the new lines folding gives "Living room watch", 17 characters, which is over the limit. The first 11 are kept and the ellipsis takes the twelfth place, so the DTO receives "Living room…".

With a limit of 13 the same label shows why the cut needs one more step. Keeping 12 characters would end on the space after "room", and the result would have a gap before the ellipsis. The helper drops that space, so the outcome is again "Living room…", one short of the limit, which is fine because the limit is a maximum. A short label such as "Kitchen" under a limit of 12 comes out unchanged with no ellipsis.

Counting is done in code points, not in char units. An emoji outside the basic plane takes two chars, and cutting between them would leave a broken half in the request. For "ab", one such emoji and "cd" with a limit of 4, the helper keeps three code points, the emoji whole, and adds the ellipsis. Emoji built from several joined code points can still be separated at a join; the result is valid text, and handling that would need far more machinery than a label deserves.

At the extremes, a limit of 1 on a longer label yields just the ellipsis, which is odd but within what was asked. A label made only of whitespace becomes an empty string once a limit is set, where without a limit it still goes out as it is. Whether the service accepts an empty label still has to be checked, but I would not invent a replacement name here. A null label is returned as null, so the option adds no new failure there.

A negative limit has no meaning, and the arithmetic for the cut would go wrong with it inside k, well away from the mistake. The constructor therefore refuses it with an IllegalArgumentException naming the value. Callers of the old constructor can never reach that check with a bad number, since they always pass zero. The request keeps its two pieces of data, id and label, so the service sees no new field.

Tests should pin the unlimited case first: the label with the line break must reach the DTO untouched through the four-argument constructor. Then the two cuts at 12 and 13, a label exactly as long as its limit, the emoji case, and the refusal of -1. The most valuable one goes through d and not k directly, because only that route proves that the limit is carried over by h.

@@ -1,6 +1,7 @@
 /*
  * Registers a device with the watch bootstrap service and returns the code the service hands out.
- * d builds a fresh instance through h and runs k. k serializes deviceId and deviceLabel to JSON
+ * d builds a fresh instance through h and runs k. k first fits deviceLabel to maxLabelLength, if
+ * the caller set one, and takes it as given otherwise. It serializes deviceId and that label to JSON
  * with the gate's codec and POSTs the result to v1/watch-bootstrap/register under the gate's base
  * URL. It then checks the HTTP result and decodes the reply. The returned code is upper-cased and
  * wrapped with its registration time in a WatchBootstrapRegistration.
@@ -13,15 +14,29 @@
 import app.sessions.PermissionGate;
 
 public final class RegisterWatchBootstrap extends C1.i_2 implements J1.e_2 {
+    // Value of maxLabelLength that sends the label exactly as the caller gave it.
+    public static final int NO_LABEL_LIMIT = 0;
+
     public final PermissionGate api;
     public final String deviceId;
     public final String deviceLabel;
+    // Longest label to send, in code points, or NO_LABEL_LIMIT.
+    public final int maxLabelLength;
 
     public RegisterWatchBootstrap(PermissionGate permissionGate, String deviceId, String deviceLabel, A1.d_2 continuation) {
+        this(permissionGate, deviceId, deviceLabel, NO_LABEL_LIMIT, continuation);
+    }
+
+    // With a positive maxLabelLength the label is sent on one line and cut to that length.
+    public RegisterWatchBootstrap(PermissionGate permissionGate, String deviceId, String deviceLabel, int maxLabelLength, A1.d_2 continuation) {
         super(2, continuation);
         this.api = permissionGate;
         this.deviceId = deviceId;
         this.deviceLabel = deviceLabel;
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -31,9 +46,9 @@
 
     @Override
     public final A1.d_2 h(A1.d_2 continuation, Object obj) {
-        // Copies api, deviceId and deviceLabel, so each run gets its own instance bound to the
-        // given continuation.
-        return new RegisterWatchBootstrap(this.api, this.deviceId, this.deviceLabel, continuation);
+        // Copies api, deviceId, deviceLabel and maxLabelLength, so each run gets its own instance
+        // bound to the given continuation.
+        return new RegisterWatchBootstrap(this.api, this.deviceId, this.deviceLabel, this.maxLabelLength, continuation);
     }
 
     @Override
@@ -42,7 +57,8 @@
             w1.a_2.e(obj);
             PermissionGate permissionGate = this.api;
             j2.c_2 jsonCodec = (j2.c_2) permissionGate.jsonCodec;
-            String deviceLabel = this.deviceLabel;
+            // The field keeps the caller's text; only the label that is sent is fitted to the limit.
+            String deviceLabel = labelForRequest(this.deviceLabel, this.maxLabelLength);
             String deviceId = this.deviceId;
             WatchBootstrapRegisterRequestDto watchBootstrapRegisterRequestDto = new WatchBootstrapRegisterRequestDto(deviceId, deviceLabel);
             jsonCodec.getClass();
@@ -105,6 +121,41 @@
         }
     }
 
+    // Returns the label as it goes into the request. Without a limit that is the given text. With
+    // one, each run of whitespace or control characters becomes a single space, the ends are
+    // trimmed, and a label that is still too long is cut and closed with an ellipsis.
+    private static String labelForRequest(String label, int maxLabelLength) {
+        if (label == null || maxLabelLength == NO_LABEL_LIMIT) {
+            return label;
+        }
+        StringBuilder line = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        if (line.codePointCount(0, line.length()) <= maxLabelLength) {
+            return line.toString();
+        }
+        // The ellipsis takes one place of the limit, and no space is left in front of it.
+        int end = line.offsetByCodePoints(0, maxLabelLength - 1);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line.setLength(end);
+        return line.append('\u2026').toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
